Callers can only read a product's tags as the raw array, which is null for a product built with the empty constructor. Anyone asking "does this product carry tag X?" has to loop over it and guard against null themselves. Products should answer that question directly, matching tags the same exact, case-sensitive way enabled content types are matched, and answering no when the product has no tags.

Today `getTags` hands back the stored array itself, and its doc warns that it may be null for a product made with the empty constructor. So a caller who wants to know whether a product has one particular tag has to loop over that array and check for null first. If the null check is forgotten, an empty product causes a NullPointerException. The array is also shared, so a careless caller could write into it. The product already answers the matching question for content through `isContentEnabled`, which walks `configuration.getEnabledContent()` and returns on the first exact, case-sensitive hit. Tags deserve the same kind of query.

I want the two questions to behave alike, so I pull the loop out of `isContentEnabled` into a private static `containsExactly(String[] values, String wanted)`. `isContentEnabled` then calls it with the enabled content. The new public `hasTag(String tag)` calls it with `tags`. I keep the loop body exactly as it was, `value.equals(wanted)`, so `isContentEnabled` still behaves as before. A null configuration, a null enabledContent array or a null entry in it still throws NullPointerException, and a null type still gives false. The comment above the call stays true.

The one difference is in `hasTag`. It checks `tags == null` first and returns false, because an empty product legitimately has no tags and is not a broken state the caller must handle. A null tag argument gives false through the helper, as a null type does for content. A null entry inside the tags array would still throw, the same as a null entry in enabled content. I document that rather than quietly skipping nulls in the shared helper, since skipping them would change what `isContentEnabled` does.

Examples: with tags {"news", "sport"}, `hasTag("sport")` is true and `hasTag("Sport")` is false, because matching stays case-sensitive. For a product from `new Product()`, `getTags()` returns null. A hand-written loop over it throws today, while `hasTag("news")` returns false. `isContentEnabled("video")` with enabled content {"audio", "video"} returns true before and after, and with {"audio"} it returns false before and after.

Tests should pin down these cases. A present tag, a tag differing only in case, a null tag, and a product from the empty constructor should each give the result above. There should also be a regression check that `isContentEnabled` still returns true and false as before and still throws for a null configuration. Nothing else changes: `getTags` keeps returning the same array, and existing uses such as the side menu passing `product.getTags()` onward are unaffected. Its doc stays as it is.

@@ -324,6 +324,23 @@
         return tags;
     }
 
+    /**
+     * Checks if the product carries the tag. Tags are matched the same way as
+     * enabled content types: exactly and case-sensitively.
+     *
+     * @param tag Tag to look for.
+     * @return {@code true} if the tag is one of the product's tags,
+     * {@code false} otherwise, including when the product has no tags.
+     */
+    public boolean hasTag(String tag) {
+        // A product made with the empty constructor has null tags and so carries no tag. A null
+        // entry in the tags array makes this throw NullPointerException, as for enabled content.
+        if (tags == null) {
+            return false;
+        }
+        return containsExactly(tags, tag);
+    }
+
     public String getTermsOfUseDisplayText() {
         return termsOfUseDisplayText;
     }
@@ -375,11 +392,22 @@
     public boolean isContentEnabled(String type) {
         // A null configuration, a null enabledContent array or a null entry in it makes this throw
         // NullPointerException. A null type simply matches nothing and gives false.
-        String[] enabledContent = configuration.getEnabledContent();
-        for (String content : enabledContent) {
+        return containsExactly(configuration.getEnabledContent(), type);
+    }
+
+    /**
+     * Checks if {@code wanted} is one of {@code values}.
+     *
+     * @param values Values to search; must not be null nor hold null entries.
+     * @param wanted Value to look for; a null value matches nothing.
+     * @return {@code true} if a value equals {@code wanted}, {@code false}
+     * otherwise.
+     */
+    private static boolean containsExactly(String[] values, String wanted) {
+        for (String value : values) {
             // Exact, case-sensitive match; returns on the first hit, so duplicate entries make no
             // difference.
-            if (content.equals(type)) {
+            if (value.equals(wanted)) {
                 return true;
             }
         }
